The direction triangles and centre wedges on the Fibonacci pieces are always black, the same as the outline. A marking therefore runs into the edge of the hexagon, and a game has no way to pick something that stands out better on the green and red fills. Let whoever creates the skin choose a marking colour for each of the two players. The hexagon's outline should stay complete whatever colours are chosen. A skin created without any colours must keep drawing exactly what it draws now, and the image keys must not change.

The skin paints one finished hexagon per player and then marks copies of it. The fill and the outline come from two arrays indexed by player number, FILLS and EDGES, so those colours at least have a place of their own. The markings do not. Both the strike triangle and the centre wedges set Color.BLACK directly before filling, and nothing outside the method can influence that.

That matters because EDGES holds Colours.BLACK for both players. The strike triangle has its base between corners off+3 and off+4, which is one side of the hexagon, and each wedge has the side from corner idx to corner idx+1. Every marking therefore lies against a stretch of outline in what is presumably the same black, and the two read as one shape. On the green and red fills a lighter marking could well be easier to tell apart, but today the only way to try one is to change the drawing code.

I want the colour to belong to the skin instance, set when it is created. Fibonacci registers the skin with a plain new FibonacciPieceSkin(), so the constructor without arguments has to survive. At present it exists only implicitly, and it disappears as soon as I declare another one. I therefore write it out and let it pass black for both players to a second constructor that takes two colours. That existing call compiles as before and gets black markings.

Two parameters suit this better than one. The fills differ between the players, and a colour that reads well on green need not read well on red. I store the pair in an array whose slot 0 is an unused black, so it can be indexed with who exactly as FILLS and EDGES are. Another static array beside those two would look tidy, but it would only move the hard-coded black somewhere else and leave the caller without a choice. The DisplayFlag set passed to createGraphics is not the right carrier either: it is a set of enum values handed to the method, and a pair of arbitrary colours does not fit in that.

Swapping the colour alone is not enough. The marked images start as copies that already carry the outline, and the marking is filled afterwards. Where a marking lies along a side, its fill can take over pixels that belong to the outline. With black on black nobody notices. With white, the edge would look thinner or broken along those sides, and not evenly all round, because a fill and a one-pixel line do not necessarily claim the same pixels on opposite sides of a shape.

So the outline has to go back on top once the marking is in place. For that I keep the hexagon path in a variable that lives for the whole pass over a player, where at present it is confined to a small inner block, and a short private method draws it again in the player's edge colour. The path is built from the same points in the same order, so the base image under key(who,0,0) is painted as it is now. Shrinking the markings to stay clear of the edge would be another way out, but it would alter the shapes and with them the default look.

I skip the second outline when the marking is exactly Color.BLACK. Colours.BLACK is probably that same opaque black, in which case redrawing would change nothing, but the default images should not depend on that assumption. With the skip, the default path performs the same fills in the same colour as today and nothing more. A half-transparent black is not equal to Color.BLACK, so it does get the outline redrawn, which is what I want for it.

Take player 1 and direction 2 at height 100. The base of the triangle joins points[5] and points[6], both at x = cw-dw, with y 75 and 25: the upright left side. Today a pixel well inside that triangle is black. With the plain constructor it remains black. With white for player 1 and yellow for player 2 it becomes white, and the same pixel in player 2's image becomes yellow, while the left side is drawn over again in the edge colour in both.

The centre image works the same way, with one difference in order. Its three wedges are filled in a loop, and I restore the outline once after the loop, when all of them are down, instead of once per wedge. The sectors between the wedges are not filled at all, so they keep the player's fill colour.

The keys come from a static method that uses only the class name, who, type and dirn. I leave it alone, since Fibonacci builds its drawables through it. The consequence is that two skins with different marking colours produce identical keys, and if both wrote into one map the later would replace the earlier. Each skin probably gets a map of its own, but that still has to be checked before a game offers two variants side by side, so the constructor comment says it.

A test should compare all images from the plain constructor with ones recorded from the present code, pixel by pixel. A second should build the skin with white and yellow and check a point inside a triangle and inside a wedge for each player, plus a point in an unfilled sector. A third should walk the outline pixels of the unmarked hexagon and require the same colour in every marked image, for all six directions. The file's opening comment also calls the triangles and wedges black, so it needs to say when that holds.

@@ -1,9 +1,10 @@
 /*
  * Draws hexagon piece images for players 1 and 2 and puts them into the given map under keys built
  * by key. For each player, one filled and outlined hexagon is drawn first. It is then deep-copied
- * into six images, each with a black triangle for one direction, and into one image with three
- * black wedges that meet at the centre. Each variant is copied from that finished hexagon, so no
- * drawing carries over from one variant to the next.
+ * into six images, each with a triangle for one direction, and into one image with three wedges
+ * that meet at the centre. Each variant is copied from that finished hexagon, so no drawing
+ * carries over from one variant to the next. Triangles and wedges are black unless the skin is
+ * created with other colours; the outline is then drawn again on top of them.
  */
 package game.naylor;
 
@@ -29,6 +30,29 @@
 	private static final Colours[] FILLS = {Colours.SILVER, Colours.GREEN, Colours.RED};
 	private static final Colours[] EDGES = {Colours.SILVER, Colours.BLACK, Colours.BLACK};
 
+	/**
+	 * Colours of the triangles and wedges, indexed by player number like FILLS.
+	 */
+	private final Color[] markings;
+
+	/**
+	 * Marks the pieces of both players in black.
+	 */
+	public FibonacciPieceSkin() {
+		this(Color.BLACK, Color.BLACK);
+	}
+
+	/**
+	 * Marks the pieces of each player in a colour of their own. The keys do not depend on the
+	 * colours, so two of these skins must not fill the same map.
+	 *
+	 * @param first colour of the triangles and wedges on the pieces of player 1
+	 * @param second colour of the triangles and wedges on the pieces of player 2
+	 */
+	public FibonacciPieceSkin(final Color first, final Color second) {
+		markings=new Color[]{Color.BLACK, first, second};
+	}
+
 	@Override
 	public int createGraphics(Topology t, final int width, final int height, final Map<String, ImageSet> imageSets,
 			final int numPlayers, final EnumSet<DisplayFlag> flags) {
@@ -43,17 +67,15 @@
 			int[][] points={{cw-dw, height/4},{cw,0},{cw+dw,height/4},{cw+dw, 3*height/4},{cw, height},{cw-dw, 3*height/4},{cw-dw, height/4},{cw, 0},{cw+dw,height/4},{cw+dw, 3*height/4},{cw, height},{cw-dw, 3*height/4}};
 			final BufferedImage imgSupport=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D g2d=imgSupport.createGraphics();
-			{
-				final GeneralPath path=new GeneralPath();
-				path.moveTo(points[0][0], points[0][1]);
-				for(int i=1;i<points.length;++i)
-					path.lineTo(points[i][0], points[i][1]);
-				path.closePath();
-				g2d.setColor(FILLS[who].getColour());
-				g2d.fill(path);
-				g2d.setColor(EDGES[who].getColour());
-				g2d.draw(path);
-			}
+			final GeneralPath outline=new GeneralPath();
+			outline.moveTo(points[0][0], points[0][1]);
+			for(int i=1;i<points.length;++i)
+				outline.lineTo(points[i][0], points[i][1]);
+			outline.closePath();
+			g2d.setColor(FILLS[who].getColour());
+			g2d.fill(outline);
+			g2d.setColor(EDGES[who].getColour());
+			g2d.draw(outline);
 
 			final ImageSet imgSet=new ImageSet(-cw,-ch,16,imgSupport);
 			imageSets.put(key(who,0,0),imgSet);
@@ -69,8 +91,9 @@
 				path.lineTo(points[off+3][0], points[off+3][1]);
 				path.lineTo(points[off+4][0], points[off+4][1]);
 				path.closePath();
-				g2d1.setColor(Color.BLACK);
+				g2d1.setColor(markings[who]);
 				g2d1.fill(path);
+				restoreOutline(g2d1, outline, who);
 				ImageSet imgSet1=new ImageSet(-cw,-ch,16,imgStrike);
 				imageSets.put(key(who,1,off),imgSet1);
 			}
@@ -86,9 +109,10 @@
 				path.lineTo(points[idx+1][0], points[idx+1][1]);
 				path.lineTo(cw, ch);
 				path.closePath();
-				g2d1.setColor(Color.BLACK);
+				g2d1.setColor(markings[who]);
 				g2d1.fill(path);
 			}
+			restoreOutline(g2d1, outline, who);
 
 			ImageSet imgSet1=new ImageSet(-cw,-ch,16,imgCentre);
 			imageSets.put(key(who,2,0),imgSet1);
@@ -96,6 +120,17 @@
 		return spacing;
 	}
 
+	/**
+	 * Draws the outline again where a marking may have covered it. A black marking simply runs
+	 * into the black outline, so nothing is drawn for it.
+	 */
+	private void restoreOutline(final Graphics2D g, final GeneralPath outline, final int who) {
+		if(!Color.BLACK.equals(markings[who])) {
+			g.setColor(EDGES[who].getColour());
+			g.draw(outline);
+		}
+	}
+
 	public static String key(final int who, final int type, final int dirn) {
 		return new StringBuilder(FibonacciPieceSkin.class.getSimpleName()).append("#").append(who).append("/").append(type).append("/").append(dirn).toString();	
 	}
